For a recorder, a channel's capabilities can only be found by matching two separate lists by position. Nothing keeps those lists the same length, so a shorter capability list leads to an IndexOutOfBoundsException. Callers should be able to ask the device parameters for the capability text of a channel by its id, and get null when there is none. The existing accessors should keep working as they do.

The recorder part of this bean hands out the channel list and the capability list separately, and the two are related only by position. The comment on getCaps already admits the weakness: nothing keeps the lists equal in length, and with 3 channels and 2 caps, get(2) throws IndexOutOfBoundsException. Every reader who wants one channel's capabilities therefore has to find the channel, remember its index, compare that index with the other list's size and only then read the string. That rule belongs to the data, yet it exists only as advice in a comment.

I want the lookup to live in NvrNeutralParams, because that class holds both lists, and to take a channel id, because a caller is more likely to know the id than the position. A thin method on DeviceParams forwards to it, so code holding the device parameters does not have to deal with an absent recorder object first. I considered making setCaps pad or trim its list to match the channels. That would change what getCaps returns and would depend on which setter runs first, so I prefer to leave the stored data alone and do the pairing at read time.

Take channels with ids 4, 7 and 9 and caps holding two strings, A and B. Today caps.get(2), the position of id 9, throws, and using the id itself as an index, caps.get(7), throws as well. With the lookup, id 7 gives B, id 9 gives null because its position has no capability entry, and id 5 gives null because no channel carries it. The loop runs only to the smaller of the two sizes, so extra entries in either list are never touched. If two channels within that range share an id, the first one wins.

Null means there is no text to read, whatever the cause: no recorder object, a missing list, an unknown id, a short capability list or a null entry in it. I don't separate these cases, since a caller probably treats them all as capabilities unknown, and the raw lists remain there for anyone who needs to tell them apart. A null element among the channels is skipped and does not end the search. The string is returned as stored, with no JSON parsing, which fits a bean that keeps its values raw.

Both methods start with find and take an argument, so a mapper that works from property names does not pick up a new property from them. No field is added, so the set of serialized fields stays the same, and getCaps and its neighbouring setters behave as before. A test should pin down the three ids above, a capability list longer than the channel list, each list being null in turn, and a DeviceParams whose recorder object is null. The getCaps comment should also point readers to the lookup, so that they stop writing the size checks by hand.

@@ -942,6 +942,14 @@
         this.nvrNeutralParams = nvrNeutralParams;
     }
 
+    /**
+     * Capability JSON text of the NVR channel with the given id, or null when there are no NVR
+     * params or they hold no capabilities for that channel.
+     */
+    public String findNvrChannelCaps(int channelId) {
+        return nvrNeutralParams == null ? null : nvrNeutralParams.findCapsByChannelId(channelId);
+    }
+
     public int getSoundLightType() {
         return soundLightType;
     }
@@ -1014,10 +1022,29 @@
         /**
          * Nothing keeps caps and channels the same length, so code pairing caps.get(i) with
          * channels.get(i) must check both sizes. With 3 channels and 2 caps, index 2 has no caps
-         * entry and get(2) throws IndexOutOfBoundsException.
+         * entry and get(2) throws IndexOutOfBoundsException. findCapsByChannelId does this pairing
+         * with the checks included.
          */
         public List<String> getCaps() {
             return caps;
+        }
+
+        /**
+         * Returns the caps entry at the position of the first channel with the given id, unparsed.
+         * Returns null when no channel has that id or caps has no entry at its position.
+         */
+        public String findCapsByChannelId(int channelId) {
+            if (channels == null || caps == null) {
+                return null;
+            }
+            int count = Math.min(channels.size(), caps.size());
+            for (int i = 0; i < count; i++) {
+                Channel channel = channels.get(i);
+                if (channel != null && channel.getId() == channelId) {
+                    return caps.get(i);
+                }
+            }
+            return null;
         }
 
         public void setCaps(List<String> caps) {
